Some account changes only make sense together, yet user_tb can only be written one step at a time. If a sequence stops midway, the row or the table stays half updated, and observers can see the state in between. Callers should be able to do each of these as all or nothing: replace the whole stored account set with a new list; save account name, avatar and user name together; save tokens, token time and login status together; and move an account to an ssoid that already has a row, learning whether there was an account to move. Existing operations must keep behaving as they do.

Every write in this DAO stands alone. updateLoginStatus and updateDeviceId each take one Update object, and updateSsoid and deleteAccountById are one SQL statement each. Room runs each of them as its own unit of work, so a caller that needs two or three of them gets two or three separate commits. Nothing here lets it ask for one.

That matters because of how the calls are used. LocalAccountDataSource calls updatePrimaryTokenAndTicket, updateTokenTime and updateLoginStatus as separate DAO calls. If the process dies after the first, the row holds new tokens beside an old time and an old status. Even when all goes well, each commit invalidates user_tb, so a LiveData query on it can re-run between the steps and deliver a mixture.

The same gap shows up for the table as a whole. The inserts replace conflicting rows, as the header says, but they never remove an account that is missing from the new list. Say the table holds accounts a1 and b2, and the fresh list holds b2 and c3. Today insertAllAccount leaves a1, b2 and c3. A caller can get rid of a1 only by deleting it separately, which opens a window where the table is wrong. With replaceAllAccount, the same list leaves exactly b2 and c3, and observers go straight from the old set to the new one.

updateSsoid has a sharper problem. It rewrites the ssoid of the row found under oldSsoid and pays no attention to a row that already has the target value. Take rows a1 and b2 and a call that moves a1 to b2. If the column is unique, which is probable since a lookup by ssoid returns a single AccountInfo, the statement fails on the constraint. If it is not, two rows end up as b2. Neither result is useful. moveAccount first deletes the b2 row and then renames a1, so one b2 row remains, carrying the data that a1 had and the given userTime.

Deleting the target first is dangerous if there is nothing to move. With only b2 stored, a move from a1 to b2 would wipe b2 and then update no row. So moveAccount counts the rows under oldSsoid first and returns false before touching anything. I add syncCountById for that check instead of using syncQueryInfoById, because the latter declares a non-null result and is a poor way to ask whether a row exists. The other trap is a move from a1 to a1: an unconditional delete would destroy the very row being moved, so the delete is skipped when both values are equal and only userTime is refreshed.

I considered changing updateSsoid itself to UPDATE OR REPLACE. That would be shorter, but it would change what an existing caller gets, since LocalAccountDataSource already uses that method, and it helps only if the column really has a unique constraint. A separate operation works either way and leaves the current statement alone. It also takes a non-null oldSsoid, because a null one never matches in SQL and there would be nothing to move.

For the grouping I use Room's @Transaction on interface functions with bodies. The alternative is for callers to wrap their calls in a transaction on the database object, but then every caller has to remember to do it, and the knowledge of which writes belong together drifts away from the table. The bodies only call existing DAO functions or the two small new queries. Any transaction that an inner call opens nests inside the outer one, and an exception from any step rolls back the lot and still reaches the caller.

updateProfile and updateLogin take nullable parts, because a caller may well have a new avatar and no new name. A null part is skipped, so updateProfile with only an avatar does what updateAvatar does alone. Each part still finds its row through the key it carries, and I do not compare those keys: two parts with different keys update two rows, atomically. The comment says so, since the signature might suggest otherwise. I prefer two named groups to one function with every Update type, which would be hard to read at the call site.

An empty list passed to replaceAllAccount clears the table. That follows from the meaning of the operation, but a caller that treats a failed fetch as an empty list would lose everything, so the comment states it. The new functions store what they are given, just as the single writes do; LocalAccountDataSource transforms data with RoomAlgorithm before inserting, and a caller of replaceAllAccount has to do the same.

No existing signature or query changes, so present callers compile and behave as before. AccountDao_Impl is Room's generated implementation of this interface and has to be regenerated with the build to pick up the new members. The table layout is untouched, so no migration is needed.

Tests on an in-memory database should pin down the a1, b2, c3 replacement and the empty list. They should also cover a moveAccount onto an occupied ssoid, from a missing one and onto itself, checking the returned value and the remaining rows each time. For the grouped updates, one test should pass a null part and confirm that its columns keep their values, and another should make a later step fail inside a transaction and confirm that the earlier one is undone.

@@ -2,7 +2,9 @@
  * Gives access to the user_tb account table. It offers lookups by alive value or ssoid, as
  * LiveData or as synchronous results, and bulk and single inserts that replace conflicting rows.
  * It also has a cursor for login status and partial updates, where each Update object changes only
- * its own columns of the row whose primary key it carries.
+ * its own columns of the row whose primary key it carries. Writes that belong together, such as
+ * swapping the whole account set or moving an account to another ssoid, are also offered as single
+ * transactions.
  */
 package com.platform.usercenter.ac.storage.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.platform.usercenter.ac.storage.table.AccountInfo
 import com.platform.usercenter.ac.storage.table.UpdateAccountInfo
@@ -39,6 +42,9 @@
     @Query("SELECT * FROM user_tb WHERE ssoid = :ssoid")
     fun syncQueryInfoById(ssoid: String): AccountInfo
 
+    @Query("SELECT COUNT(*) FROM user_tb WHERE ssoid = :ssoid")
+    fun syncCountById(ssoid: String): Int
+
     @Query("SELECT * FROM user_tb")
     fun queryAllAccount(): LiveData<List<AccountInfo>>
 
@@ -63,6 +69,20 @@
 
     @Query("DELETE FROM user_tb WHERE ssoid = :ssoid")
     fun deleteAccountById(ssoid: String)
+
+    @Query("DELETE FROM user_tb")
+    fun deleteAllAccount()
+
+    /**
+     * Makes datas the whole content of the table. insertAllAccount alone would leave behind every
+     * account that is missing from datas. An empty list clears the table, and if the insert fails
+     * the former rows are kept.
+     */
+    @Transaction
+    fun replaceAllAccount(datas: List<AccountInfo>) {
+        deleteAllAccount()
+        insertAllAccount(datas)
+    }
 
     /**
      * Each partial update below matches user_tb by the primary key held in its argument and writes
@@ -95,8 +115,48 @@
     fun updateDeviceId(info: UpdateDeviceId)
 
     /**
+     * updateProfile and updateLogin store all their parts or none, and observers never see a state
+     * in between. A null part is skipped. Each part still picks its row by the key it carries; the
+     * keys are not compared with each other.
+     */
+    @Transaction
+    fun updateProfile(name: UpdateAccountName?, avatar: UpdateAvatar?, userName: UpdateUserName?) {
+        name?.let { updateAccountName(it) }
+        avatar?.let { updateAvatar(it) }
+        userName?.let { updateUserName(it) }
+    }
+
+    @Transaction
+    fun updateLogin(
+        tokenAndTicket: UpdatePrimaryTokenAndTicket?,
+        tokenTime: UpdateTokenTime?,
+        loginStatus: UpdateLoginStatus?
+    ) {
+        tokenAndTicket?.let { updatePrimaryTokenAndTicket(it) }
+        tokenTime?.let { updateTokenTime(it) }
+        loginStatus?.let { updateLoginStatus(it) }
+    }
+
+    /**
      * Only the row stored under oldSsoid gets the new ssoid and userTime; other accounts keep theirs.
      */
     @Query("UPDATE user_tb SET ssoid=:ssoid, userTime=:userTime WHERE ssoid = :oldSsoid")
     fun updateSsoid(ssoid: String, userTime: String, oldSsoid: String?)
+
+    /**
+     * Like updateSsoid, but a row already stored under the new ssoid gives way to the moved one.
+     * Returns false, with nothing changed, when no row is stored under oldSsoid.
+     */
+    @Transaction
+    fun moveAccount(ssoid: String, userTime: String, oldSsoid: String): Boolean {
+        if (syncCountById(oldSsoid) == 0) {
+            return false
+        }
+        // Moving an account onto itself must not delete it first.
+        if (ssoid != oldSsoid) {
+            deleteAccountById(ssoid)
+        }
+        updateSsoid(ssoid, userTime, oldSsoid)
+        return true
+    }
 }
